The four canScroll methods report a direction as scrollable even when no real content is left there. Fractional layout values can leave a sliver of less than one unit at an edge, and that sliver counts as content. Content that fits inside its area can also be reported as scrollable when the offset lies outside the valid range.

An area should report a direction only if at least one whole unit remains that way, and content that fits should report none. Whole-number input with an offset in range must keep its present answers, so that callers can trust a "no" at the edge.

The scroll answers rest on bare comparisons today. canScrollDown returns contentOffsetY < maxContentOffsetY and canScrollRight does the same for X, while canScrollUp and canScrollLeft ask whether 0 is less than the offset. Any positive difference counts, however small. That is correct for exact whole numbers, but it is too strict a notion of "not at the end yet" for values that come out of a layout.

The limits are a subtraction of two Float values, for example contentHeight - boundHeight. A fractional size gives a fractional limit, while the offset that arrives beside it may have been rounded, and narrowing to Float can add a small error of its own. The area can then rest at its end while the offset stays slightly below the limit. The same happens at the start, where a leftover offset such as 0.25 makes canScrollUp true although nothing visible remains above.

The second gap concerns content that fits. The comment in canScrollDown says that a negative limit makes the answer false for any offset of zero or more, and this leaves negative offsets open. A snapshot taken while the content is pulled past its start could carry such an offset. In the other direction, canScrollUp does not look at the limit at all, so a positive offset left over from longer content makes it true even when the current content fits.

Two inputs show both problems. With a content height of 500.5 in a box of height 200, the limit is 300.5. At offset 300 the present comparison 300 < 300.5 gives true for canScrollDown. Under the new rule the remaining distance is 0.5, which is below the minimum of 1, so the answer is false. With a content height of 195 in the same box, the limit is -5. At offset -8 the present comparison -8 < -5 also gives true. The new rule sees that -5 is below 1, so the content does not scroll vertically, and the answer is false.

I want one minimum distance for all four directions, and I set it to one unit with an inclusive comparison. The reason is compatibility. For whole numbers, "offset is less than limit" and "limit minus offset is at least 1" are the same condition, and so are "0 is less than offset" and "offset is at least 1". Offset 299 against limit 300 therefore still says there is content below, and offset 300 still says there is none. Half a unit would also pass these cases, but it would tolerate less rounding without protecting any whole-number input better.

Doing the subtraction in Double is the other obvious idea, since the JSON values are read as doubles. It would shrink the narrowing error, but it would not help when the offset is rounded and the size is not: 300 is still less than 300.5 in any precision. The minimum distance covers both causes, so I leave the Float arithmetic alone.

Clamping the limit to zero looks tempting for content that fits, but it does not solve that case. With the limit raised from -5 to 0, an offset of -8 is still below it, and the remaining distance would even grow from 3 to 8. What is needed is a separate answer to the question of whether the axis scrolls at all. I compute that once per axis in init, right after the limits, as scrollsHorizontally and scrollsVertically, and each direction check requires it first. The limits themselves keep their values, including negative ones.

Applying that condition to canScrollUp and canScrollLeft is a deliberate change for out-of-range input. Content that fits with an offset of 50 reports up as scrollable today and will report nothing. One could argue that this offset should allow scrolling back, but it describes a position that the content cannot validly hold, and one rule for both ends of an axis is easier to rely on. When the content is really longer than the box, an overshoot keeps its answers: offset -8 with limit 300 gives true for down and false for up, as it does now.

InteractiveProxyVirtualChart constructs these objects from JSON and keeps a list of them together with an active one. It probably uses the direction answers to decide who handles a gesture, in which case a false "yes" would hold on to a drag that a parent could use. The constructor and the signatures of the four methods stay as they are, so that code needs no adjustment.

One assumption should be checked: the coordinates are probably pixels or a similar screen unit. If some chart sent normalised values between 0 and 1, a minimum of 1 would suppress nearly all scrolling. Names such as contentSize and contentOffset suggest ordinary layout units, so I accept this and state the unit in the comment on the constant.

Tests should build the object from JSON and pin the threshold on both axes. A remaining distance of exactly 1 gives true and 0.5 gives false, at the start as well as at the end. Content that fits should give false in all four directions for a negative, a zero and a positive offset. A content height of 200.5 in a box of 200 belongs there too, because its limit of 0.5 makes canScrollDown true today at offset 0. A plain whole-number case in the middle of the range, with both directions true, guards the behaviour that has to stay.

@@ -1,8 +1,9 @@
 /*
  * Parses one rectangular scrollable area from JSON: its box (x, y, width, height), the size of the
  * content inside it and the current scroll offset. It answers hit tests and reports which
- * directions still have content to scroll. Every value is fixed in the constructor, so an instance
- * is a snapshot, and a newer state needs a new object.
+ * directions still have content to scroll. A leftover of less than one unit does not count as
+ * content to scroll, and content that fits its box scrolls in no direction. Every value is fixed in
+ * the constructor, so an instance is a snapshot, and a newer state needs a new object.
  */
 package com.torverex.bi.chart
 
@@ -34,6 +35,13 @@
     private val maxContentOffsetX: Float
     private val maxContentOffsetY: Float
 
+    /**
+     * Whether the content reaches far enough past the box to scroll along the axis at all. When
+     * false, the offset on that axis says nothing about content left to show.
+     */
+    private val scrollsHorizontally: Boolean
+    private val scrollsVertically: Boolean
+
     init {
         val contentSizeJSON = boundJSON.getJSONObject("contentSize")
         contentWidth = contentSizeJSON.getDouble("width").toFloat()
@@ -47,6 +55,10 @@
         // bound gives 300; content smaller than the box gives a negative limit.
         maxContentOffsetX = contentWidth - boundWidth
         maxContentOffsetY = contentHeight - boundHeight
+
+        // A negative limit, or a sliver such as 0.5 from fractional sizes, means the content fits.
+        scrollsHorizontally = maxContentOffsetX >= MIN_SCROLL_DISTANCE
+        scrollsVertically = maxContentOffsetY >= MIN_SCROLL_DISTANCE
     }
 
     /**
@@ -64,22 +76,32 @@
         return true
     }
 
+    /**
+     * False at the end, e.g. offset 300 with limit 300 or 300.5, and false for any offset when the
+     * content fits the box.
+     */
     fun canScrollDown(): Boolean {
-        // At the end, e.g. offset 300 with limit 300, this is false; a negative limit makes it
-        // false for any offset of zero or more.
-        return contentOffsetY < maxContentOffsetY
+        val distanceToBottom = maxContentOffsetY - contentOffsetY
+        return scrollsVertically && distanceToBottom >= MIN_SCROLL_DISTANCE
     }
 
+    /**
+     * False at the start, e.g. offset 0 or 0.25, and false for any offset when the content fits
+     * the box.
+     */
     fun canScrollUp(): Boolean {
-        return 0 < contentOffsetY
+        return scrollsVertically && contentOffsetY >= MIN_SCROLL_DISTANCE
     }
 
     fun canScrollLeft(): Boolean {
-        return 0 < contentOffsetX
+        // Same rule as canScrollUp, on the horizontal axis.
+        return scrollsHorizontally && contentOffsetX >= MIN_SCROLL_DISTANCE
     }
 
     fun canScrollRight(): Boolean {
-        return contentOffsetX < maxContentOffsetX
+        // Same rule as canScrollDown, on the horizontal axis.
+        val distanceToRight = maxContentOffsetX - contentOffsetX
+        return scrollsHorizontally && distanceToRight >= MIN_SCROLL_DISTANCE
     }
 
     /**
@@ -97,4 +119,14 @@
                 "\n   contentHeight: $contentHeight," +
                 "\n}\n"
     }
+
+    private companion object {
+        /**
+         * Smallest distance that counts as content left to scroll, in the unit of the JSON values.
+         * Rounded offsets and fractional sizes can leave less than this at an edge. The comparison
+         * is inclusive, so whole numbers behave as in an exact check: offset 299 with limit 300
+         * can still scroll, offset 300 cannot.
+         */
+        const val MIN_SCROLL_DISTANCE = 1f
+    }
 }
